The cover, avatar and icon sizes for feed views are worked out from the screen width once, when the constants class first loads, and never again. If the width changes later, or is not yet known at that moment, every feed view keeps using stale or zero sizes until the process restarts. The app should be able to bring these four sizes up to date on request and learn whether any of them changed. Existing readers should get the new values under the same names. A width that is not positive must not wipe out good sizes, and the item spacing and maximum sizes must be left alone.

The four sizes `COVER_WIDTH_PX`, `COVER_HEIGHT_PX`, `avatarSizePx` and `iconSizePx` are `static final` fields, each initialised with a factor times whatever `FeedGlobalEnv2.getInstance().getScreenWidth()` returns at that instant. A static initialiser runs once per class load, so whichever code touches the class first decides the sizes for the rest of the process. The header comment admits as much: the width has to be reported by then, and later changes are not picked up.

Two situations go wrong. If the width is 3.0 at load, the sizes are 255, 150, 90 and 60. When it later drops to 2.75, the fields still hold those numbers, although the same formula would now give 233, 137, 82 and 55. If the width is still 0 at load, all four sizes are 0 and stay 0, even after a proper width becomes available. Nothing in the class lets the app recover from either case.

The smallest cure that reaches existing readers is to let the fields be recomputed in place. I drop `final` from the four of them and add `refreshScreenSizes()`, which reads the width once and assigns all four. Reading it once matters: the cover's width and height then come from the same measurement, even if the environment is updated while the method runs. Going from 3.0 to 2.75, the refresh stores 233, 137, 82 and 55 and returns true.

The obvious alternative is a set of getters that compute the size on every call, keeping the fields final. That would leave every present reader of the fields on stale values until each one is moved over, and there would be two answers to the same question in the meantime. The class already has mutable sizes in `itemSpacingPx`, `maxWidthPx` and `maxHeightPx`, so a non-final field is in keeping with it. The price is that other code could now assign the four sizes, and the uppercase cover names look like constants. I keep the names for compatibility and say in the comments that other code should only read them.

Dropping `final` should be harmless for source that reads these fields. Their initialisers call a method, so they are not compile-time constants and their values cannot have been copied into callers. Reads go to the field today and will keep doing so. At class load the results are also the same as now, because the factors are still 85, 50, 30 and 20 and the product is still truncated by the int cast. I move the factors into named private constants so that the initialisers and the refresh cannot drift apart. They have to be declared ahead of the fields that use them, otherwise Java rejects the forward reference.

A refresh can also arrive at a bad moment, when the environment reports 0. Blindly recomputing would turn good sizes into zeros, so a width of zero or less returns false and keeps what is there. The load-time initialisers keep their present behaviour in that case and still yield 0, but a later refresh with a real width now repairs them.

The return value compares the truncated ints, not the widths. A move from 3.0 to 3.001 gives 255, 150, 90 and 60 again, so the method returns false and the caller can skip a pointless layout pass. That seems more useful than reporting a width change that no view could show.

I leave `itemSpacingPx` out on purpose. It comes from `ViewUtils.dpToPx(1.0F)`, not from the screen width, and any code may have assigned its own value, which a refresh would silently overwrite. `maxWidthPx` and `maxHeightPx` do not depend on the width at all. `FeedImageView` passes `itemSpacingPx` to a paint's stroke width, which also shows a general limit: a view that has already copied a size keeps its copy, so the caller still has to lay out its views again after a refresh returns true.

The header comment becomes false and needs rewriting. The fields are plain, not volatile, so I document that the refresh belongs on the thread that lays out the views. Somebody still has to call it, probably wherever the app updates the width, and that place has to be found separately. A test should pin the move from 3.0 to 2.75, the false result for an unchanged width, sizes kept when the width is 0, recovery after loading at 0, and a custom `itemSpacingPx` surviving a refresh.

@@ -1,8 +1,9 @@
 /*
  * Provides pixel sizes and assorted display codes and string keys for feed views. Four sizes are a
  * fixed factor times FeedGlobalEnv2's screen width, truncated to int, and one spacing comes from
- * ViewUtils.dpToPx. All of these are computed once, when the class is first initialized, so
- * FeedGlobalEnv2 has to report its width by then, and later width changes are not picked up.
+ * ViewUtils.dpToPx. All of these are computed when the class is first initialized. Later width
+ * changes reach the four width-based sizes only through refreshScreenSizes(), which has to be
+ * called after FeedGlobalEnv2 reports the new width.
  */
 package unnamed;
 import com.syteria.util.ViewUtils;
@@ -12,15 +13,25 @@
  */
 public class FeedDisplayConstants {
     /**
+     * Factors of the width-based sizes, shared by the field initializers and refreshScreenSizes().
+     * They have to stay above the fields that use them.
+     */
+    private static final float COVER_WIDTH_FACTOR = 85.0F;
+    private static final float COVER_HEIGHT_FACTOR = 50.0F;
+    private static final float AVATAR_SIZE_FACTOR = 30.0F;
+    private static final float ICON_SIZE_FACTOR = 20.0F;
+
+    /**
      * The float product is cast to int, which truncates: a width of 3.0 gives 255 here and 150 for
      * the height, and a width of 2.75 gives 233 because 85 × 2.75 = 233.75.
+     * Not final, so that refreshScreenSizes() can update them; other code should only read them.
      */
-    public static final int COVER_WIDTH_PX = (int)(85.0F * FeedGlobalEnv2.getInstance().getScreenWidth());
-    public static final int COVER_HEIGHT_PX = (int)(50.0F * FeedGlobalEnv2.getInstance().getScreenWidth());
+    public static int COVER_WIDTH_PX = toPx(COVER_WIDTH_FACTOR, FeedGlobalEnv2.getInstance().getScreenWidth());
+    public static int COVER_HEIGHT_PX = toPx(COVER_HEIGHT_FACTOR, FeedGlobalEnv2.getInstance().getScreenWidth());
 
     /**
      * Not final, so any code may reassign it, and readers see the current value rather than one
-     * fixed at compile time.
+     * fixed at compile time. refreshScreenSizes() leaves it alone, so an assigned value survives.
      */
     public static int itemSpacingPx = ViewUtils.dpToPx(1.0F);
     /**
@@ -30,8 +41,11 @@
     public static int maxWidthPx = 400;
     public static int maxHeightPx = 500;
 
-    public static final int avatarSizePx = (int)(30.0F * FeedGlobalEnv2.getInstance().getScreenWidth());
-    public static final int iconSizePx = (int)(20.0F * FeedGlobalEnv2.getInstance().getScreenWidth());
+    /**
+     * Updated by refreshScreenSizes() like the cover sizes; other code should only read them.
+     */
+    public static int avatarSizePx = toPx(AVATAR_SIZE_FACTOR, FeedGlobalEnv2.getInstance().getScreenWidth());
+    public static int iconSizePx = toPx(ICON_SIZE_FACTOR, FeedGlobalEnv2.getInstance().getScreenWidth());
 
     /**
      * The literal constants from here on are inlined into callers at compile time, unlike the
@@ -79,4 +93,33 @@
     public static final int DISPLAY_x = 0x28;
     public static final int DISPLAY_y = 0xA;
     public static final int DISPLAY_z = 0x7;
+
+    /**
+     * Recomputes the cover, avatar and icon sizes from the width FeedGlobalEnv2 reports now. A
+     * width of zero or less is ignored and the present sizes are kept. Call it on the thread that
+     * lays out the views; views that already copied a size have to be laid out again.
+     *
+     * @return true if at least one of the four sizes changed
+     */
+    public static boolean refreshScreenSizes() {
+        float width = FeedGlobalEnv2.getInstance().getScreenWidth();
+        if (width <= 0.0F) {
+            return false;
+        }
+        int coverWidth = toPx(COVER_WIDTH_FACTOR, width);
+        int coverHeight = toPx(COVER_HEIGHT_FACTOR, width);
+        int avatarSize = toPx(AVATAR_SIZE_FACTOR, width);
+        int iconSize = toPx(ICON_SIZE_FACTOR, width);
+        boolean changed = coverWidth != COVER_WIDTH_PX || coverHeight != COVER_HEIGHT_PX
+                || avatarSize != avatarSizePx || iconSize != iconSizePx;
+        COVER_WIDTH_PX = coverWidth;
+        COVER_HEIGHT_PX = coverHeight;
+        avatarSizePx = avatarSize;
+        iconSizePx = iconSize;
+        return changed;
+    }
+
+    private static int toPx(float factor, float width) {
+        return (int)(factor * width);
+    }
 }
